Every type code in this update listener expects one particular target class, but nothing checks the pairing until the animator sends its first frame. A wrong pairing then fails with a bare ClassCastException or NullPointerException deep inside the update, far from the code that built the listener. For the welcome-fade types, a broken chain of listeners fails the same vague way.

A mismatched or null target should be rejected when the listener is created, with a message that names the type, the expected class and the class actually given. A broken link in the welcome chain should fail on update with an error that names the link.

The listener pairs an int type with an untyped target and keeps both in final fields. Only onAnimationUpdate interprets the pair. Each case casts the target straight to the class it expects, and the default case casts it to CalendarLayoutHolder. The constructor accepts anything at all. A caller who passes the wrong object, or the right object with the wrong number, gets a listener that looks valid. It only blows up once the animator starts and delivers a frame, on the UI thread, with a stack trace pointing into this switch and not at the call that made the mistake.

The header comment states this plainly: a type that does not match its target fails with a ClassCastException on the first update. That is the gap I want to close. The mapping from type to expected class is fixed and fully known inside this class. The switch in onAnimationUpdate is the mapping. So the class can check the pairing itself at the one moment the mistake is made.

I am adding a public static method that returns, for a type, the class its case casts the target to. Types 0 to 2 return MultiCaseAnimatorListener, because that is the first cast they make. Types 5, 8 and 9 all return ColorAnimator. The other types each return their own class, and every type outside 0 to 18 returns CalendarLayoutHolder, as the default branch does. The constructor asks for that class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null".

isInstance fits well because, for a non-null object, it accepts exactly what a reference cast accepts. Any target that passes the check today passes the cast later, and any target that fails the check would have failed the cast later anyway. The listed callers are unaffected. MeituAnimatorEndListener, BadgeDetailsDialog, ProcessAnimatorListener and CameraActivity pass this with 13, 3, 14 and 4. The game-end callback passes its dialog with 16, the toolbar callback passes a ToolBar with 15, and the walk screen passes a text view with 11 and an image view with 12. Each of those already survives the cast at runtime, so each survives the check.

Null is the one case where the check is stricter than the cast, since a cast of null succeeds. A null target never worked, though. Cases 5 to 10 call getClass on it, cases 3, 4 and 11 to 18 dereference it, and the chain cases read a field of it. Rejecting null at construction only moves an inevitable NullPointerException to a clearer place and turns it into a described IllegalArgumentException.

I considered keeping the constructor as it is and wrapping each cast in onAnimationUpdate with an instanceof check that throws a better message. That still fails late, repeats the work on every frame and spreads twenty near-identical guards through the switch. A single lookup at construction costs one call per listener, keeps the hot path untouched, and gives other code a way to ask which class a type wants. I also considered rejecting type codes outside 0 to 18. The default branch is how the calendar listener is reached, though, and I do not know which code its creator uses, so the open range stays and is simply checked against CalendarLayoutHolder.

Cases 0 to 2 need more than the outer check. Their target is the head of a chain: a MultiCaseAnimatorListener whose target is a MultiAnimatorListener, whose owner is another MultiCaseAnimatorListener, whose target is the activity. Today each case spells this out as one nested cast expression, copied three times. If any inner link is null, the next field access throws a NullPointerException. If a link has the wrong class, a ClassCastException follows, and neither says which link was wrong.

I do not want to walk the inner links in the constructor. Those links live in other listener objects and are probably wired up around the same time the animator is built. Checking them before the first frame could reject a chain that is complete by the time it matters. So the constructor checks only the head, and a private helper walks the rest on update. The helper takes the activity class. It checks each link with instanceof, throws IllegalStateException naming the link and the class found, and returns the activity through Class.cast. The three cases then become one call each, and the duplicated cast chain disappears.

The first example is a listener built with an image view and type 11. Today construction succeeds. On the first frame the cast to AppCompatTextView fails with ClassCastException inside case 11. With the new lines, construction itself throws IllegalArgumentException reading "Animation type 11 expects a target of class androidx.appcompat.widget.AppCompatTextView but got " followed by the image view's runtime class name. The same applies to a ToolBar passed with type -1. The default branch expects CalendarLayoutHolder, so the message names that class instead.

The second example is type 0 with a MultiCaseAnimatorListener whose target is null. Today construction succeeds, the cast of null to MultiAnimatorListener succeeds, and reading owner throws a NullPointerException. With the new lines, construction still succeeds because the head has the right class. On the first update the helper reports that the target of the outer MultiCaseAnimatorListener should be a MultiAnimatorListener but is null. A chain built correctly behaves exactly as before: the same activity is reached, and the same null-binding check and alpha write follow.

What stays: the data casts in cases 5, 8 and 9 still happen on update. The data field of a ColorAnimator may well be assigned after the listener exists, and checking it early risks the same false rejection as the chain. The comment in case 5 about the data needing the class that matches the type remains true. The header comment does not, so I am rewriting its last sentence. It will describe the constructor check, the update-time chain check with its IllegalStateException, and the data casts that still happen on update. The field comment, which says each case casts without an instanceof check, needs the same care. It will now say that the constructor already did the check. The case 0 comment about a missing link throwing is reworded to name the helper and its exception.

A test should pin down several things. Every type from 0 to 18, plus a negative code and one above 18, should map to the class its case casts to. A matching target should construct without error, and a mismatched or null target should throw IllegalArgumentException with the expected message text. For type 0, a chain with a null link or a wrong class at each of the three inner positions should produce an IllegalStateException on update that names that position. A full chain to a MoodQuestionActivity should still set the welcome root's alpha.

No new imports are needed. Every class the lookup returns is already imported, and MultiAnimatorListener sits in this package and is already used unqualified.

@@ -5,8 +5,12 @@
  * reach their activity through a chain of listeners: a MultiCaseAnimatorListener whose target is a
  * MultiAnimatorListener, whose owner is another MultiCaseAnimatorListener, whose target is the
  * activity. The creator must build the target in exactly that shape. Cases 5 to 10 change
- * indicator data in place and then hand the same object to ImageTransformer.setIndicatorColor. A
- * type that does not match its target fails with a ClassCastException on the first update.
+ * indicator data in place and then hand the same object to ImageTransformer.setIndicatorColor. The
+ * constructor checks the target against the class its type expects and rejects a mismatch or a
+ * null target with an IllegalArgumentException, so a wrong pairing fails where the listener is
+ * created rather than on the first update. The inner links of the chain for cases 0 to 2 are only
+ * read on update, and a broken link there fails with an IllegalStateException naming that link.
+ * The data held by a ColorAnimator is still only cast on update.
  */
 package app.animation;
 
@@ -61,17 +65,100 @@
     public final int type;
 
     /**
-     * Its class depends on type. Each case casts it without an instanceof check.
+     * Its class depends on type. The constructor has already checked it against
+     * expectedTargetClass(type), so each case casts it without a further instanceof check.
      */
     public final Object target;
 
     /**
      * The target comes first and the type second, the reverse of the MultiAnimatorListener
      * constructor.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of the class that
+     *     expectedTargetClass returns for i
      */
     public AnimationUpdateListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Animation type " + i + " expects a target of class "
+                    + expected.getName() + " but got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the case for the given type casts its target to. Every type outside
+     * 0 to 18 falls to the default case and expects a CalendarLayoutHolder, matching
+     * onAnimationUpdate.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return MultiCaseAnimatorListener.class;
+            case 3:
+                return BadgeDetailsDialog.class;
+            case 4:
+                return CameraActivity.class;
+            case 5:
+            case 8:
+            case 9:
+                return ColorAnimator.class;
+            case 6:
+                return ColorRadiusStrokeAnimator.class;
+            case 7:
+                return ColorScaleAnimator.class;
+            case 10:
+                return PositionAnimator.class;
+            case 11:
+                return AppCompatTextView.class;
+            case 12:
+                return ImageView.class;
+            case 13:
+                return MeituAnimatorEndListener.class;
+            case 14:
+                return ProcessAnimatorListener.class;
+            case 15:
+                return ToolBar.class;
+            case 16:
+                return GameEndDialog.class;
+            case 17:
+                return RotateAnimationController.class;
+            case 18:
+                return ScanView.class;
+            default:
+                return CalendarLayoutHolder.class;
+        }
+    }
+
+    /**
+     * Walks the listener chain used by cases 0 to 2 and returns the activity at its end. Each
+     * inner link is checked, and a missing or wrong link throws an IllegalStateException that
+     * names it.
+     */
+    private static <T> T welcomeActivity(Object obj, Class<T> activityClass) {
+        Object inner = ((MultiCaseAnimatorListener) obj).target;
+        if (!(inner instanceof MultiAnimatorListener)) {
+            throw new IllegalStateException("Expected the target of the outer MultiCaseAnimatorListener"
+                    + " to be a MultiAnimatorListener but got " + describe(inner));
+        }
+        Object owner = ((MultiAnimatorListener) inner).owner;
+        if (!(owner instanceof MultiCaseAnimatorListener)) {
+            throw new IllegalStateException("Expected the owner of the MultiAnimatorListener"
+                    + " to be a MultiCaseAnimatorListener but got " + describe(owner));
+        }
+        Object activity = ((MultiCaseAnimatorListener) owner).target;
+        if (!activityClass.isInstance(activity)) {
+            throw new IllegalStateException("Expected the target of the inner MultiCaseAnimatorListener"
+                    + " to be a " + activityClass.getName() + " but got " + describe(activity));
+        }
+        return activityClass.cast(activity);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -79,10 +166,11 @@
         Object obj = this.target;
         switch (this.type) {
             case 0:
-                // The first cast is on obj, then on its target, then on that listener's owner,
-                // then on its target. A missing link at any level throws. The animated value must
-                // be a Float, as produced by ValueAnimator.ofFloat.
-                MoodQuestionActivity moodQuestionActivity = (MoodQuestionActivity) ((MultiCaseAnimatorListener) ((MultiAnimatorListener) ((MultiCaseAnimatorListener) obj).target).owner).target;
+                // The constructor has checked obj itself. welcomeActivity then checks the listener's
+                // target, that listener's owner and its target in turn, and a missing or wrong link
+                // throws an IllegalStateException naming it. The animated value must be a Float, as
+                // produced by ValueAnimator.ofFloat.
+                MoodQuestionActivity moodQuestionActivity = welcomeActivity(obj, MoodQuestionActivity.class);
                 ViewDataBinding viewDataBinding = moodQuestionActivity.binding;
                 // With a null binding the update does nothing, so an animation still running while
                 // the binding is null does not throw.
@@ -94,7 +182,7 @@
             case 1:
                 // Same unwrapping and alpha fade as case 0, applied to PetDocQuestionActivity's
                 // welcome layout.
-                PetDocQuestionActivity petDocQuestionActivity = (PetDocQuestionActivity) ((MultiCaseAnimatorListener) ((MultiAnimatorListener) ((MultiCaseAnimatorListener) obj).target).owner).target;
+                PetDocQuestionActivity petDocQuestionActivity = welcomeActivity(obj, PetDocQuestionActivity.class);
                 ViewDataBinding viewDataBinding2 = petDocQuestionActivity.binding;
                 if (viewDataBinding2 != null) {
                     ((ActivityPetDocQuestionBinding) viewDataBinding2).welcomeBinding.getRoot().setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
@@ -104,7 +192,7 @@
             case 2:
                 // Same unwrapping and alpha fade as case 0, applied to WeightQuestionActivity's
                 // welcome layout.
-                WeightQuestionActivity weightQuestionActivity = (WeightQuestionActivity) ((MultiCaseAnimatorListener) ((MultiAnimatorListener) ((MultiCaseAnimatorListener) obj).target).owner).target;
+                WeightQuestionActivity weightQuestionActivity = welcomeActivity(obj, WeightQuestionActivity.class);
                 ViewDataBinding viewDataBinding3 = weightQuestionActivity.binding;
                 if (viewDataBinding3 != null) {
                     ((ActivityWeightQuestionBinding) viewDataBinding3).welcomeBinding.getRoot().setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
